The start run prints the texts of both screens but saves a picture only of the main screen. The consent dialog on the splash screen, the first thing a user sees, is only described as text. Anyone checking its layout has to start the app some other way. The run should also save an image of the consent dialog, taken before it is dismissed, next to the main-screen image. If a screen has no laid-out size, the run should say so and carry on rather than stop with an exception. The main-screen image keeps its name and location.

Today the start run does two kinds of output per screen. For the splash step it calls print on the consent dialog's decor view, which lists the visible texts. For the main step it calls print and then draws the decor view into an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It compresses that bitmap as PNG into target/start.png and reports the absolute path. The drawing code is written inline for the main screen only, so the consent dialog never gets a picture. The class comment says the same: it writes target/start.png.

The gap matters because the consent dialog is the screen the scripted start passes through first. Its layout is exactly what someone running this command would want to look at next to the text dump. The dialog is dismissed by the click on R.id.tv_enter, so the only moment to capture it is right after it is printed and before that click.

I want one way of writing a screen to a file rather than a second copy of the bitmap, canvas and stream code. So I move the existing drawing into a private static helper, writeScreen, that takes a short name and a view and writes target/<name>.png. The main screen then calls it with "start", which keeps target/start.png and the "screen written to" message exactly as they are. The consent dialog calls it with "consent" and ends up in target/consent.png. The helper declares throws Exception, like start already does, so the FileOutputStream handling stays in the same try-with-resources shape and needs no new import.

The edge case is size. Bitmap.createBitmap rejects a width or height of zero, and a dialog's decor view under Robolectric is probably laid out once setup has idled the looper, but I can't be sure of that for every dialog. Today a zero-sized main screen would throw out of start, with the server still destroyed by the finally block. I'd rather the helper check both dimensions first. If either is zero it prints "screen <name> not written: view has no size" and returns. That way a dialog that was never measured doesn't abort the run before the main screen is reached. This does change one thing for the main screen: a zero size now produces that line instead of an IllegalArgumentException. I name that in the task because it is a visible difference.

I considered measuring and laying out the dialog by hand at some fixed size when it reports zero. That would invent dimensions the window never had, so the picture would not match what the app shows. The existing comment says the point of using the laid-out size is that the image matches the window, and I keep that comment, moved into the helper where it now applies to both screens.

Two examples. Suppose the consent decor view is laid out at some width w and height h, both nonzero. Today nothing is written for it. With the helper, a w by h PNG lands in target/consent.png and its path is printed right after the SplashActivity text list. Suppose instead it reports 0 by 0. Today still nothing is written. Now the run prints "screen consent not written: view has no size" and goes on to click tv_enter as before. For the main screen with a nonzero size, both versions produce the same target/start.png and the same message.

Besides the helper and the two calls, the class Javadoc needs its sentence updated so it names both images. The comment on the bitmap code moves with that code. Nothing in the server start, the system properties, the looper idling or the text walk changes. The order of output stays: the first server line, the splash texts, then the new consent line, then the main texts and the start line.

Since this class is not part of the regular test run, the check is to run the start command and confirm both files exist in target. The consent image should show the dialog with its enter control, and the printed lines should follow the order above. Forcing a zero-sized view, for instance a dialog that is never shown, should produce the "not written" line and no exception.

@@ -38,7 +38,8 @@
 /**
  * The start command's host (README): runs the stand-in server as a process, then the app in
  * Robolectric from its launcher through consent to the main screen; prints the texts on screen and
- * writes target/start.png. Not part of the test run.
+ * writes target/consent.png (the consent dialog, before it is dismissed) and target/start.png (the
+ * main screen). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,8 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog consent = ShadowDialog.getLatestDialog();
             print("SplashActivity", consent.getWindow().getDecorView());
+            // The dialog is captured before the click, while it is still on screen.
+            writeScreen("consent", consent.getWindow().getDecorView());
             consent.findViewById(R.id.tv_enter).performClick();
             // Advances the main looper's clock by 600 ms so that tasks posted with delays up to
             // that long run before the started activity is read.
@@ -80,14 +83,7 @@
             }
             View root = main.getWindow().getDecorView();
             print("MainActivity", root);
-            // Uses the decor view's laid-out size, so the image matches the window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png.getAbsolutePath());
+            writeScreen("start", root);
         } finally {
             server.destroy();
         }
@@ -96,6 +92,23 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    private static void writeScreen(String name, View root) throws Exception {
+        // A view that was never laid out has no size to draw at; it is reported and skipped so the
+        // rest of the start still runs.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + name + " not written: view has no size");
+            return;
+        }
+        // Uses the view's laid-out size, so the image matches the window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
